When the system property that overrides the bug-report URL holds text that is not a valid HTTP URL, `postBugReport` throws at its caller and `completion` is never invoked. Every other failed post reaches `completion` as an exception inside the `HttpResponse`, so a simple typo in the setting can take down the screen that sends the report. A report whose request cannot be built should end like any other failed post: the call returns normally and `completion` receives the exception on the main thread. The report must still carry the URL and filter as they were when the call was made.

`postBugReport` promises its result through `completion`: the header comment says that a status code or the caught exception goes into an `HttpResponse`, which is handed over on the main thread. The `try` that makes this true only begins inside `runOnBackgroundThread`. The multipart body and the `Request` are built before that, on the calling thread, where nothing catches an exception.

The step that can realistically fail there is `Request.Builder().url(bugReportUrl)`. OkHttp parses the string at that point and throws `IllegalArgumentException` when it is not an HTTP or HTTPS URL. The getter filters out only blank property values with `isNotBlank`, so any other text goes straight to the parser. The exception then leaves `postBugReport` before the background work is even scheduled, and the caller gets a throw instead of a callback.

Take the property value `slack/bug_report`, which has no scheme. Under the present lines it is not blank, so the getter returns it, `url` throws, and `completion` is never called. Under the new lines `postBugReport` returns normally, the same `IllegalArgumentException` is raised inside the `try`, and `completion` receives it in the response. With the property set to a single space, the getter falls back to the API-derived URL both before and after, so the request is built as usual.

I want to move the building of the request into the existing `try` and not validate the value in the `bugReportUrl` getter. Falling back silently when the property is malformed would send a report, which contains the user's text and a zip of local data, to a different server from the one somebody meant to configure. Reporting the failure is the more honest result. A second `try` around the builder on the calling thread would also work, but it would need its own route to `completion` and would duplicate the handling that the background block already has.

Not everything should move, though. `bugReportUrl` is a computed property that reads the system property each time, and the filter is a view model that the screen can probably still change after the call. If both were read on the background thread, the report might describe a later state than the one the user sent. I therefore read the URL string and serialise the filter on the calling thread, as happens today, and pass the resulting strings on. The slug, version and text are already immutable strings.

The zip needs no such treatment. `asRequestBody` only keeps the `File` and reads its content when the request is written, so the bytes are already read during the background call. Building the part later does not change that, and a missing file still fails inside the same `try`. The part names, their order and the media type stay the same, because the server may depend on them.

Putting the builder chain in a private function keeps the `try` block short: it builds the request, then makes the call. The signature of `postBugReport` is unchanged, so `BugReportHelper`, which gets the manager through `getInstance()` and calls it, still compiles. The one difference a caller can notice is that a malformed URL no longer throws at the call site. If the filter serialisation itself threw, that would still surface on the calling thread, and I leave it so because the snapshot has to be taken there. The header comment says that the request is built on the calling thread, so it has to be corrected too.

A test should set the property to a value without a scheme, check that `postBugReport` returns normally, and check that `completion` runs exactly once with an `IllegalArgumentException` in the response. A second test should point the property at a local mock server, clear it and change the filter right after the call, and check that the server still receives the report with the original filter. It can also compare the names and order of the five form parts, which guards the move of the builder chain.

@@ -1,7 +1,8 @@
 /*
- * Builds the multipart request on the calling thread, then executes it synchronously on a
- * background thread with a fresh plain client. The outcome, a status code or the caught exception
- * inside an HttpResponse, is handed to completion on the main thread.
+ * Reads the URL and serialises the filter on the calling thread, then builds the multipart request
+ * and executes it synchronously on a background thread with a fresh plain client. The outcome, a
+ * status code or the caught exception inside an HttpResponse, is handed to completion on the main
+ * thread. A request that cannot be built is such an exception too.
  */
 package com.ixrovio.library.managers
 
@@ -29,26 +30,27 @@
 
     /**
      * A blank property counts as unset: "" or " " falls back to the API-derived URL.
+     * Any other value is returned unchecked; [postBugReport] reports a malformed one as a failure.
      */
     val bugReportUrl: String
         get() = System.getProperty(BUG_REPORT_URL_PROPERTY)?.takeIf { it.isNotBlank() }
                 ?: (UniverseHttpClient.scheme + "://" + UniverseHttpClient.domain + BUG_REPORT_PATH)
 
+    /**
+     * Posts the report in the background and hands the outcome to [completion] on the main thread.
+     * A [bugReportUrl] that is not a valid HTTP URL does not throw here: it reaches [completion]
+     * as the response's exception, like any other failed post.
+     */
     fun postBugReport(userSlug: String, versionName: String, text: String, filter: FilterViewModel?,
                       zipFile: File, completion: (HttpResponse) -> Unit) {
-        val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("user_slug", userSlug)
-                .addFormDataPart("version", versionName)
-                .addFormDataPart("text", text)
-                .addFormDataPart("filters", JsonMapper.objectToString(filter) ?: "")
-                .addFormDataPart("file", zipFile.name, zipFile.asRequestBody("application/zip".toMediaTypeOrNull()))
-                .build()
-        val request = Request.Builder().url(bugReportUrl).post(body).build()
+        // Both can change after this call returns, so take them now, not on the background thread.
+        val url = bugReportUrl
+        val filters = JsonMapper.objectToString(filter) ?: ""
 
         runOnBackgroundThread {
             val response = HttpResponse()
             try {
+                val request = buildRequest(url, userSlug, versionName, text, filters, zipFile)
                 // Only the status code is kept, and use closes the response; any reply that
                 // doesn't throw, including 4xx or 5xx, lands here.
                 OkHttp4Stack.createPlainClient().newCall(request).execute().use { response.statusCode = it.code }
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when [url] is not a valid HTTP or HTTPS URL.
+     */
+    private fun buildRequest(url: String, userSlug: String, versionName: String, text: String,
+                             filters: String, zipFile: File): Request {
+        val body = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("user_slug", userSlug)
+                .addFormDataPart("version", versionName)
+                .addFormDataPart("text", text)
+                .addFormDataPart("filters", filters)
+                .addFormDataPart("file", zipFile.name, zipFile.asRequestBody("application/zip".toMediaTypeOrNull()))
+                .build()
+        return Request.Builder().url(url).post(body).build()
+    }
+
     companion object : Singleton<SlackManager>({ SlackManager() }) {
         const val BUG_REPORT_URL_PROPERTY = "boxoffice.bugReportUrl"
         private const val BUG_REPORT_PATH = "/slack/bug_report"
